While an exercise is running, the remaining time can only be followed by looking at the number and the progress bar. Someone lying on the floor or holding dumbbells often cannot see the phone, so the end of the set comes without warning. When the voice setting is on, the last three seconds should be spoken aloud as 3, 2 and 1, each once and in step with the number on screen. This must also hold after a pause and resume, without repeating a number already spoken. With voice off, the countdown should stay as silent as it is today.

On each tick that runs while neither `isPaused` nor `isCanceled` is set, the screen writes the whole seconds left into `textView` and a percentage into `progressBar`. Both are purely visual. Nothing in either tick body makes a sound, so a person who cannot see the phone in the middle of an exercise has no idea that the set is about to end. The last few seconds are where that matters most, because that is when one decides whether to squeeze in another repetition.

The natural place for a spoken cue is the tick itself, since that is where the remaining time is known. There are two tick bodies, one for the first countdown and one for the countdown built when the user continues, and they do the same work. If I add the cue to only one of them, the announcement disappears or appears depending on whether the user has paused. So the decision goes into one method, `announceFinalSecond`, and both bodies call it right after updating the readout.

The main trap is the tick rate. Ticks come every 100 ms, so about ten of them fall within the same whole second. Speaking on every tick that shows 3 would start the same word again and again. I therefore keep the second announced last in a field, `lastAnnouncedSecond`, and speak only when the number differs from it. Testing for an exact value such as 3000 ms is the tempting alternative, but ticks do not land on exact values, so that would mostly never fire.

The spoken number uses the same integer division by 1000 as the readout, so voice and screen cannot disagree. Take a tick at 3950 ms. At present the readout shows 3 and the bar goes to 9, and that is all. With the new call the readout and bar get the same values, and "3" is spoken. The next tick, at about 3850 ms, still shows 3 and stays silent because 3 is already recorded. A tick at 4000 ms gives 4, which is above `SPOKEN_SECONDS`, so it is silent too.

At the lower end, 950 ms divides to 0, and I leave zero out. Less than a second remains by then, and the end of the countdown probably has its own sound and speech, which a spoken zero would only crowd. If the main thread stalls and a tick is skipped, say from 3100 ms straight to 1900 ms, the method says 1 and never tries to catch up on 2. That is right for a cue that is meant to match the moment.

Pausing needs no reset. The field belongs to the activity and not to a timer, so it outlives the replacement of one timer by another. If the user pauses at 2400 ms, 2 has already been spoken; the resumed countdown starts around the same value, stays quiet while it shows 2, and says 1 when it gets there. Time left only goes down within one screen, so a recorded number never blocks a later one that ought to be heard. A paused or cancelled tick never reaches the call at all.

The cue obeys the `voz` preference, defaulting to on, and goes through `ttsManager.initQueue`, so no new setting is needed. I record the second before checking the preference, which means the preference is read at most once per announced second and not on every tick. One thing still to be checked is whether `initQueue` interrupts speech in progress or queues behind it. If the user resumes just above a whole second, a number may follow closely on any phrase spoken at that point. Single digits are short, so I accept that.

A test should feed a falling series of values such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2, 1 to be spoken. It should repeat the run with a pause at 2400 ms and expect the same three words, and once more with `voz` off and expect none, with the readout and bar unchanged throughout.

@@ -98,6 +98,16 @@
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the closing seconds are spoken aloud: 3 gives the cues 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second announced last, 0 while none has been. Ticks come every 100 ms, so without
+     * it each number would be spoken about ten times; it outlives a replaced timer, so a resumed
+     * countdown does not repeat a number either.
+     */
+    private int lastAnnouncedSecond = 0;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -222,6 +232,8 @@
                 if (!P3.this.isPaused && !P3.this.isCanceled) {
                     // Integer division shows whole seconds, so 39999 ms reads 39.
                     P3.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Silent until the last seconds, and then only once per second.
+                    P3.this.announceFinalSecond(millisUntilFinished);
                     // Dividing by duration * 10, which is 400, gives a percentage: 40000 ms gives
                     // 100, 20000 gives 50 and 399 gives 0.
                     int progress = (int) (millisUntilFinished / (P3.this.duration * 10));
@@ -301,6 +313,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!P3.this.isPaused && !P3.this.isCanceled) {
                             P3.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            P3.this.announceFinalSecond(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (P3.this.duration * 10));
                             P3.this.progressBar.setProgress(progress);
                             P3.this.timeRemaining = millisUntilFinished;
@@ -458,6 +471,25 @@
         }
     }
 
+    /**
+     * Speaks the number on the readout during the last SPOKEN_SECONDS seconds, so the end of the
+     * exercise can be followed without watching the screen. Both timers call it on every tick that
+     * runs unpaused.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Same integer division as the readout, so the spoken number matches the one shown.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is left out, as less than a second remains by then.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        // Recorded before the voice check, so the preference is read once per second, not per tick.
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequestBanner = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
